When members join a group or are removed from it, the system line names only those whose user profile arrived with the tip. If no profile came, the sentence has no subject; if some are missing, those members are silently left out. Every affected member should be named, by user id when there is no profile, so that readers can tell who came or went.

The Join and Kick cases both build their sentence from Util.coverUserName(getNickName(e)) followed by a string resource. getNickName draws only on the changed user profiles and joins the names with commas. A profile map is a convenience that may be empty or incomplete, for instance when the profile of a new account has not been fetched. The tip also carries a plain list of user ids through getUserList, and these two cases never look at it. That is the whole cause: the ids are probably there, but the sentence ignores them.

Take a Join tip whose user list holds u1001 and u1002. With an empty profile map, getNickName gives an empty string, so the row shows just the summary_group_mem_add text with nobody in front of it. With a profile for u1001 nicknamed Ann and none for u1002, the row mentions Ann alone, which is worse in a way because it looks complete. With the new lines the names handed to coverUserName become u1001,u1002 in the first case and Ann,u1002 in the second, leaving aside whatever formatNickName does to each piece. Kick behaves the same way with its own text.

I want the fallback in a private getMemberNames that starts from getNickName and then adds the ids that have no profile. Extending getNickName itself is tempting, but it is public and static and its comment promises the nicknames of users whose profile changed, so other code may depend on exactly that result. Falling back only when getNickName comes back empty would be shorter, yet it would leave the partial case wrong. Using the operator as a substitute is no good either: for a Kick the operator is presumably the person doing the removing, so the sentence would accuse the wrong member.

Names that come from profiles keep their place at the front, so a tip with a profile for every listed user reads as it does today. A comma goes in only when something already precedes it, which avoids a leading comma when there are no profiles at all. Empty ids are skipped, and a null user list simply returns what getNickName produced. If neither source names anyone, the sentence still has no subject; there is nothing truthful to put there. One assumption needs checking: the profile map has to be keyed by the same id that the user list holds, otherwise a member could appear twice, once by nickname and once by id.

Tests should pin down a full profile map, an empty one, a null one, and a mix with one null profile, for Join and Kick alike, plus a null user list. The comment above the two cases and the class description both say that these names come from the profiles, so both need to mention the user list as well.

@@ -3,7 +3,8 @@
  * the text from getSummary into the system message view. getSummary reads the wrapped TIMMessage's
  * first element as a TIMGroupTipsElem and builds a sentence from string resources according to its
  * tips type. The names come from the operator, the changed member map, the member info list or the
- * changed user profiles, the last through the static getNickName helper.
+ * changed user profiles, the last through the static getNickName helper. Joined or kicked members
+ * without a profile are named by their id from the tips user list.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -152,11 +153,10 @@
                 }
                 return  Util.coverUserName(formatNickName(nickName)) + AppContext.getContext().getString(R.string.summary_group_mem_quit);
             case Join:
-                // Join and Kick name the members from the changed user profiles via getNickName,
-                // not the operator.
-                return Util.coverUserName(getNickName(e)) + AppContext.getContext().getString(R.string.summary_group_mem_add);
+                // Join and Kick name the affected members via getMemberNames, not the operator.
+                return Util.coverUserName(getMemberNames(e)) + AppContext.getContext().getString(R.string.summary_group_mem_add);
             case Kick:
-                return Util.coverUserName(getNickName(e)) + AppContext.getContext().getString(R.string.summary_group_exit_chat_room);
+                return Util.coverUserName(getMemberNames(e)) + AppContext.getContext().getString(R.string.summary_group_exit_chat_room);
 
         }
         // Tips types not handled above yield an empty summary.
@@ -171,6 +171,30 @@
         return info.getNameCard();
     }
 
+
+    /**
+     * 获取入群或被移出成员的名称，以逗号分隔，没有资料的成员显示用户ID
+     */
+    private String getMemberNames(TIMGroupTipsElem groupTipsElem){
+        StringBuilder names = new StringBuilder(getNickName(groupTipsElem));
+        List<String> userList = groupTipsElem.getUserList();
+        if (userList == null){
+            return names.toString();
+        }
+        Map<String, TIMUserProfile> profileMap = groupTipsElem.getChangedUserInfo();
+        for (String user:userList){
+            // Users with a profile are already named by getNickName.
+            boolean named = profileMap != null && profileMap.get(user) != null;
+            if (named || TextUtils.isEmpty(user)){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(",");
+            }
+            names.append(formatNickName(user));
+        }
+        return names.toString();
+    }
 
     /**
      * 获取资料变更用户的昵称，以逗号分隔
